On the customer transaction screen, a user can pick a start date later than the stored end date, or an end date earlier than the stored start date. The picked day is stored as it is, and contracts are then loaded for a range that runs backwards, which cannot match anything sensible. Picking a date should always leave a usable range: when the picked day passes the opposite end, that end should move to the same day, giving a one-day range. Picks that already fit, and ends never set, should behave as they do now.

The listener takes the day from the dialog, formats it, and writes it into either the start or the end live data depending on isStartDate. Nothing at that point looks at the opposite end. The contract cache is then cleared and loadContractsBetween is called with a start bound and an end bound taken from the two stored strings. So the class happily accepts a start that lies after the end, and the class comment even states that the other end is whatever was stored earlier.

Take a stored range of 1 March to 10 March, with the user picking 20 March as the start. Under the present lines the start becomes 20 March, the end stays at 10 March, and the load is asked for contracts from a moment that is later than its upper bound. The query behind it probably returns nothing, so the user would see an empty list and two dates in the wrong order. With the new lines the end is also set to 20 March, and the load covers that single day. Picking 5 March instead gives 5 March to 10 March both before and after, because the range is not inverted.

The mirrored case matters just as much. With the same stored range, choosing 20 February as the end leaves 1 March to 20 February today. After the change the start follows to 20 February. I therefore want one check that serves both directions, fed with the picked day in whichever position isStartDate says and the stored value in the other.

I considered swapping the two values when they are out of order. That would turn a day the user explicitly chose as the start into the end, which is surprising and harder to explain. Refusing the pick would need some message to the user and would make it awkward to move a whole range forward, since the end would have to be changed first. Limiting the selectable days in the dialog belongs where the dialog is built, not in a listener that only hears about the result. Letting the opposite end follow keeps the most recent choice exactly as made.

For the comparison I use startMillis and endMillis with DateUtils.DATE_FORMAT, the same formatter constant the listener already uses for the stored text. Comparing the strings directly would only be right if the format happened to sort chronologically, and I do not want to rely on that. Picking the same day for both ends should count as a valid range. As the names suggest, endMillis probably gives the last moment of the day, and the strict comparison keeps equal bounds valid as well.

An end that has no value needs care. A null or empty string does not describe a day, so there is nothing to be inverted against, and parsing it could give an arbitrary number. The check answers false in that case, the missing end stays missing, and the load goes on treating it as it does now.

The order of the two writes is deliberate. setValue notifies active observers straight away, so writing the picked end first would briefly expose the backwards range. Moving the opposite end first means that every state an observer sees is ordered: with the example above it passes through 1 March to 20 March before settling on 20 March to 20 March. The cost is a second notification on a crossing pick. The class comment says CustomerTransactionObserver is kept from resetting the range, and that presumably holds for both notifications, but it still has to be checked.

The activity creates the listener with itself and an isStartDate flag, and that constructor keeps its signature. The class comment and the comment on startDate both need to mention the new behaviour. A test should pin down a start picked past the end, an end picked before the start, the same day on both ends, a pick inside the range that leaves the opposite end alone, and a pick while the opposite end is null or empty. It should also confirm that no observer ever sees the start after the end when the stored range was in order.

@@ -4,7 +4,9 @@
  * keeps CustomerTransactionObserver from resetting the range. It writes the picked day, formatted
  * with DateUtils.DATE_FORMAT, into the matching live data. It then clears the contract cache and
  * reloads contracts between the stored start and end. The reload always reads both live data
- * values, so the other end of the range is whatever was stored earlier.
+ * values. The other end of the range is whatever was stored earlier, unless the picked day lies
+ * on the wrong side of it. In that case the other end is moved to the picked day as well, so the
+ * range covers that single day instead of running backwards. An end that was never set stays unset.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,8 @@
     public final CustomerTranctionActivity activity;
     /**
      * true sends the picked date to the start live data; false sends it to the end live data.
+     * The opposite live data receives the picked date too, but only when the range would
+     * otherwise be inverted.
      */
     public final boolean startDate;
 
@@ -53,6 +57,14 @@
         // from text.
         String formatted = dateUtils.format(instance.getTimeInMillis(), DateUtils.DATE_FORMAT);
         CustomerTransactionViewModel viewModel = customerTranctionActivity.getViewModel();
+        // The range as it would be with the picked day in place and the other end left alone.
+        String newStart = isStartDate ? formatted : (String) viewModel.getStartDateLiveData().getValue();
+        String newEnd = isStartDate ? (String) viewModel.getEndDateLiveData().getValue() : formatted;
+        if (isRangeInverted(newStart, newEnd)) {
+            // The opposite end is moved before the picked one is stored, so observers are never
+            // notified while the start lies after the end.
+            (isStartDate ? viewModel.getEndDateLiveData() : viewModel.getStartDateLiveData()).setValue(formatted);
+        }
         (isStartDate ? viewModel.getStartDateLiveData() : viewModel.getEndDateLiveData()).setValue(formatted);
         // The cache is emptied before the reload so contracts from the previous range are not
         // mixed into the new results.
@@ -65,6 +77,25 @@
         viewModel2.loadContractsBetween(startMillis, dateUtils.endMillis(end != null ? end : "", DateUtils.DATE_FORMAT));
     }
 
+    /**
+     * Tells whether the start day lies after the end day. Both are texts in
+     * DateUtils.DATE_FORMAT. The same day on both ends is a valid range, and a range with an end
+     * that was never set cannot be inverted.
+     */
+    private static boolean isRangeInverted(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return false;
+        }
+        if (end == null || end.isEmpty()) {
+            return false;
+        }
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        // Compared as times, since the formatted texts need not sort in date order.
+        long startMillis = dateUtils.startMillis(start, DateUtils.DATE_FORMAT);
+        long endMillis = dateUtils.endMillis(end, DateUtils.DATE_FORMAT);
+        return startMillis > endMillis;
+    }
+
     public DatePickerListener(CustomerTranctionActivity customerTranctionActivity, boolean startDate) {
         this.activity = customerTranctionActivity;
         this.startDate = startDate;
